The ring-size picker forgets the chosen size whenever its screen is rebuilt. After the user drags to a size, rotating the device or leaving the screen and coming back shows the first size again, and nothing puts the seek bar where the displayed size is. Someone measuring a ring has to find their size all over again.

The picker should come back with the size the user last chose, including after the system recreates the screen. The seek bar should always start at the size being shown. A first visit should still open on the first size, with the bar at that position too.

The picker's starting state is hard-wired. In onViewCreated the code sets the seek bar's maxValue to sizes.size - 1, then posts a block on the ring view that calls setSize(sizes[0]), then registers a listener that calls setSize(sizes[progress]). The listener passes the progress value straight through and nothing keeps it as an index. So every time onViewCreated runs, the first entry is displayed, whatever the user had chosen a moment earlier.

onViewCreated runs more often than once per visit. It runs again when the same fragment instance gets a new view, which is what normally happens on returning from a screen placed on top of it. It also runs in a brand-new instance after the activity is recreated, for example on rotation, provided the activity does not handle that configuration change itself; I have not checked that for MainActivity. Both routes lose the choice, and they need different remedies: a field on the fragment survives the first, but only saved instance state survives the second.

There is a second half to the same problem. These lines never give the seek bar a progress, only a maximum. The bar therefore sits wherever its layout or its own default puts it, while the ring is drawn for sizes[0]. The two may happen to agree on a first visit, but nothing in the code ensures it. Restoring the size without moving the bar would make the mismatch obvious, so the bar has to be positioned from the same value that picks the size.

I keep one piece of state, selectedIndex, starting at 0. An index is the natural thing to store, because progress already maps one-to-one to list positions, and the same number drives both the bar and the lookup. Storing a diameter instead would mean searching the list on the way back and deciding what counts as a match, for no gain. I would also rather not lean on the seek bar to restore itself: whether that library view saves its progress is not something this code establishes, and the posted call would display the first size regardless.

The saved value is best read in onCreate, not in onViewCreated. A fragment restored underneath another screen can be created without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState writes the field as it stands, and a field that waits for a view to be filled would write 0 over the real choice. Reading it early closes that gap. It does not load the list early either, since onCreate never touches sizes.

Order matters inside onViewCreated. The maximum goes in first, so that the progress is set against the right range. The progress goes in before the listener is registered, so positioning the bar does not call setSize while the view is still being set up. The posted block reads selectedIndex when it runs, not a value captured earlier, so if the user moves the bar before then, the block repeats the newer choice instead of undoing it. The listener goes through selectSize, which records the index and then displays the size, so the two cannot drift apart.

With concrete values: suppose the list has at least eight entries and the user drags to progress 7. Today setSize(sizes[7]) runs, and after a rebuild the posted block runs setSize(sizes[0]) and the bar is left alone. With the new lines selectedIndex becomes 7, the rebuilt bar gets progress 7, and the posted block displays sizes[7]. On a fresh visit there is no saved state, so the index is 0, the bar is placed at 0, and sizes[0] is displayed as before.

A saved index could in principle fall outside the list, for instance if a shorter list ships in between. An index of 30 against 25 entries would throw on lookup, so anything outside sizes.indices falls back to 0, which is the first-visit behaviour. An empty list is a separate matter: sizes[0] already fails there today, and it still does, because there is no size to display. I leave that alone, as it needs a decision about what an empty picker should look like.

A test already obtains this fragment through a drawer helper and takes its view with requireView, and that path keeps working since a fresh open still leads to the first size. New tests should move the bar to a later position, recreate the activity, let the posted block run, and check both the diameter text and the bar's progress. A second case should rebuild only the view on the same instance. A third should recreate twice while the picker has no view, because that is the case that pins down reading the state in onCreate.

@@ -1,7 +1,8 @@
 /*
  * The same ring-size picker as a fragment hosted by MainActivity, with no select button. Sizes are
  * parsed lazily from the sizes.json asset. The seek bar index picks a size, and setSize updates
- * the texts and resizes the ring and circumference views to match.
+ * the texts and resizes the ring and circumference views to match. The chosen index is kept when
+ * the view is rebuilt and when the fragment is recreated.
  */
 package com.app.alghaida.presentation.knowYourSize
 
@@ -44,22 +45,52 @@
     }
     private var mySize = ""
 
+    /**
+     * Index into [sizes] of the size on show. As a field it outlasts a rebuilt view, and it is
+     * saved with the instance state for when the fragment itself is recreated.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the choice when its state is saved again.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setTitleToolbar(getString(R.string.knowSize))
         Events.knowYourSize.onTrackEventClick()
 
+        // A restored index may not fit the list; fall back to the first size then.
+        if (selectedIndex !in sizes.indices) selectedIndex = 0
+
         // view is set by the time onViewCreated runs, so the !! holds here. Progress maps
-        // one-to-one to list indexes.
-        this.view!!.findViewById<VerticalSeekBar>(R.id.seekBar).maxValue = sizes.size - 1
+        // one-to-one to list indexes. It is set before the listener is registered, so that
+        // placing the bar does not call setSize early.
+        val seekBar = this.view!!.findViewById<VerticalSeekBar>(R.id.seekBar)
+        seekBar.maxValue = sizes.size - 1
+        seekBar.progress = selectedIndex
         // Posted so the initial size is applied once the ring view is attached and its layout
         // params can be changed.
         this.view!!.findViewById<AppCompatImageView>(R.id.ivRing).post {
-            setSize(sizes[0])
+            setSize(sizes[selectedIndex])
         }
-        this.view!!.findViewById<VerticalSeekBar>(R.id.seekBar).setOnProgressChangeListener { progress ->
-            setSize(sizes[progress])
+        seekBar.setOnProgressChangeListener { progress ->
+            selectSize(progress)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Remembers the index as the user's choice and shows its size. */
+    private fun selectSize(index: Int) {
+        selectedIndex = index
+        setSize(sizes[index])
     }
 
     /**
@@ -82,5 +113,9 @@
         view!!.findViewById<AppCompatImageView>(R.id.ivRing).requestLayout()
     }
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
 
 }
